The blacklist code for track events says the same thing several times. The choice between dropping an event and stripping its listed fields is written out twice, the test for an empty list is spelled differently for fields and for operations, and stripping several fields parses and rewrites event_info once per field. Anyone adjusting a rule has to keep these copies in step. Please simplify this so each decision is made in one place and event_info is handled once per rule, with all listed fields going together. Which events are dropped, which are kept and which fields disappear should stay as today.

I start with dealBlackEvent, because that is where the repetition does the most harm. When the operation list is empty, the code looks at isHit: if it is true, deleteKey runs and the result is false, otherwise the result is true. When the operation is found in the list, the same two-way shape appears again with the same calls and the same results. The only thing that differs between the two places is the reason the rule applies, not what applying it means.

The boolean is also easy to misread. isHit does not say that the rule hit the event; it says that the rule names fields. A reader who meets it inside the branch commented as a blacklist hit has to go back to its definition to see that true leads to keeping the event and false leads to dropping it. If one copy were changed and the other forgotten, rules with an operation list and rules without one would quietly diverge.

The second repetition is the idea of an empty list. For the fields it is written as a non-empty check combined with a negated comparison to "[]", on text that is already trimmed. For the operations it is isNullOrEmpty or a comparison of the trimmed text to "[]". Both ask one question, so I want one private helper, isEmptyList, that returns true for an empty string or for text that trims to "[]". The operation list goes through orEmpty first, so null still counts as empty there.

One detail needs care: an operation list made only of spaces. Today it is not empty and does not trim to "[]", so it falls through to the substring test. If the helper used isBlank, such a list would suddenly apply to every operation. I therefore keep isEmpty on the raw text and trim only for the comparison with "[]". The field text is trimmed before it arrives, so a blank blackKey still ends up as the empty string and still means that the whole event is dropped.

With that helper, the outcome itself fits in a small function, applyRule, which returns true when the field list is empty and otherwise strips the fields and returns false. dealBlackEvent then only answers whether the rule covers the operation, and returns applyRule from both places where it does. I could instead fold the two conditions into one large expression, but the debug message sits between them and is written only when there is an operation list. Two short returns leave that message exactly where it is, and the conditions stay readable.

I leave the substring test on the operation alone. Matching a whole list element would arguably be stricter, but it would change which events are blocked, and this work is about structure. The JSONException handler around the body stays too, since taking it out would bring nothing to the duplicated decision.

deleteKey has its own awkwardness. To remove the brackets it turns the first and last characters into strings, appends an empty string, compares them through TextUtils and then takes a substring. It also needs a comment to warn that an empty argument would break the index. removeSurrounding from the standard library does precisely this: it removes one leading "[" and one trailing "]" only when both are present, and returns other text untouched. A lone "[" stays as it is in both forms, and "[[a]]" loses only its outer pair in both. The extra trim in the present code has no effect, because text that starts with a bracket and ends with one has no outer whitespace.

The loop is the other half of deleteKey. For every name it builds a new JSONObject from event_info, and when the name is present it removes it and writes the whole text back, only for the next name to parse it again. Parsing once, collecting the names that exist, removing them and writing back once gives the same set of remaining fields. I keep the condition that nothing is written when no name matches, because otherwise an event without any listed field would have its event_info reserialised for no reason.

Take a rule with blackKey "[a,b]", an operation list of "[]" and an event_info of {"a":1,"b":2,"c":3}. At present isHit is true, the first pass writes {"b":2,"c":3}, the second parses that and writes {"c":3}, and the function returns false. With the new code isEmptyList is true for the operations, applyRule sees a field list, both names are found in one parsed object, {"c":3} is written once and the answer is again false. If blackKey is null instead, key is the empty string and both forms return true, so the event is dropped.

There is a narrow difference in the single pass that I accept. Numbers go through parse and print once rather than once per removed field, so an exotic literal such as -0.0 may be printed slightly differently, though with an equal value. Likewise, if the serialiser refuses a value such as a bare NaN, today the outcome probably depends on the order of the names, whereas now the listed fields are removed together or not at all. Ordinary payloads are not affected, and a parse failure still leaves event_info as it was, because the catch covers the parse and the write.

Once the comparisons use plain equality, nothing here needs TextUtils, so its import goes as well. For strings, == in Kotlin compares content and accepts null just as TextUtils.equals does. A side benefit is that this logic leans on one Android class fewer, which probably makes local unit tests a little easier to set up.

A test should pin down the table of outcomes: null, empty, " [] " and filled values for the field list, crossed with an absent, matching and non-matching operation list. It should also check that several listed fields vanish together, that a name with a leading space after the comma does not match an unspaced field, that malformed event_info survives unchanged, and that an operation list of spaces leaves the event alone. Those cases cover every spot where merging the branches could have shifted a result by accident.

@@ -7,7 +7,6 @@
  */
 package com.oplus.nearx.track.internal.record
 
-import android.text.TextUtils
 import com.oplus.nearx.track.TrackApi
 import com.oplus.nearx.track.internal.remoteconfig.cloudconfig.entity.EventBlackEntity
 import com.oplus.nearx.track.internal.utils.PhoneMsgUtil
@@ -56,6 +55,25 @@
 
 
     /**
+     * 名单是否为空: 空字符串或 "[]"
+     */
+    private fun isEmptyList(list: String): Boolean {
+        return list.isEmpty() || list.trim() == "[]"
+    }
+
+    /**
+     * 对命中的事件执行规则, 返回 true 表示拦截整条事件
+     */
+    private fun applyRule(key: String, trackBean: TrackBean): Boolean {
+        if (isEmptyList(key)) { //过滤列表为空 直接拦截整条事件
+            return true
+        }
+        // The rule lists field names: strip them and keep the event.
+        deleteKey(key, trackBean)
+        return false
+    }
+
+    /**
      * 黑名单字段过滤
      */
     private fun dealBlackEvent(
@@ -67,21 +85,10 @@
         try {
             // A null blackKey counts as empty, and trimming lets " [] " count as the empty list.
             val key = entity.blackKey?.trim() ?: ""
-            val isHit = key.isNotEmpty() && !TextUtils.equals(key, "[]")
-            val operationBlacklist = entity.operationBlackList
-            // With no operation list, the rule applies to every operation: strip the listed fields
-            // if there are any, otherwise block the whole event.
-            if (operationBlacklist.isNullOrEmpty() || TextUtils.equals(
-                    operationBlacklist.trim(),
-                    "[]"
-                )
-            ) { //黑名单上下架为空
-                if (isHit) {
-                    deleteKey(key, trackBean)
-                    return false
-                } else { //过滤列表为空
-                    return true
-                }
+            val operationBlacklist = entity.operationBlackList.orEmpty()
+            // With no operation list, the rule applies to every operation.
+            if (isEmptyList(operationBlacklist)) { //黑名单上下架为空
+                return applyRule(key, trackBean)
             }
             logger.d(
                 "DataFilterBlackList",
@@ -91,17 +98,11 @@
             // contains here is a substring test on the raw list text, so an operation matches
             // whenever its text appears anywhere in operationBlackList.
             if (!operation.isNullOrEmpty() && operationBlacklist.contains(operation)) {
-                //当前命中黑名单 需要过滤字段
-                if (isHit) {
-                    deleteKey(key, trackBean)
-                    return false
-                } else { //过滤列表为空 直接拦截整条事件
-                    return true
-                }
-            } else {
-                // An empty operation, or one not in the list, leaves the event untouched.
-                return false
+                //当前命中黑名单
+                return applyRule(key, trackBean)
             }
+            // An empty operation, or one not in the list, leaves the event untouched.
+            return false
         } catch (e: JSONException) {
             logger.e(
                 "DataFilterBlackList",
@@ -116,34 +117,23 @@
      * 删除黑名单字段
      */
     private fun deleteKey(blackKeys: String, trackBean: TrackBean) {
-        // Callers pass only a non-empty key, which keeps the first-character check below from
-        // indexing into an empty string.
-        var blackKey = blackKeys
         //去除 [ ]
-        if (TextUtils.equals("[", blackKey[0].toString() + "") && TextUtils.equals(
-                "]",
-                blackKey[blackKey.length - 1].toString() + ""
-            )
-        ) {
-            blackKey = blackKey.trim().substring(1, blackKey.length - 1)
-        }
+        val blackKey = blackKeys.removeSurrounding("[", "]")
 
         if (blackKey.isNotEmpty()) {
             // "[a,b]" becomes "a,b" and then ["a","b"]; parts are not trimmed, so a key must match
             // an event_info field name exactly.
             val keys = blackKey.split(",")
-            for (key in keys) {
-                try {
-                    // event_info is reparsed for each key, and each removal is written back. A
-                    // parse failure is ignored and leaves event_info unchanged.
-                    val jsonObj = JSONObject(trackBean.event_info)
-                    if (jsonObj.has(key)) {
-                        jsonObj.remove(key)
-                        trackBean.event_info = jsonObj.toString()
-                    }
-                } catch (e: Exception) {
-
+            try {
+                // event_info is parsed once for all keys and written back only if a field was
+                // removed. A parse failure is ignored and leaves event_info unchanged.
+                val jsonObj = JSONObject(trackBean.event_info)
+                val hitKeys = keys.filter { jsonObj.has(it) }
+                if (hitKeys.isNotEmpty()) {
+                    hitKeys.forEach { jsonObj.remove(it) }
+                    trackBean.event_info = jsonObj.toString()
                 }
+            } catch (e: Exception) {
 
             }
         }
